The ground grid's tiling is held together by two hand-kept facts that must stay in sync. setScale writes the repetition count into twelve hard-coded buffer slots, and those slots have to be exactly the ones that hold 16 in the literal texture table. That table in turn only makes sense for the literal plane size in the vertex list. Nothing ties the three together.

On top of that, a zero unit factor or a zero camera altitude writes infinity, NaN or zero into the buffer, and the grid texture is ruined until the next usable value arrives.

The wanted outcome has two parts. Texture coordinates should follow from the plane's geometry. A degenerate repetition count should leave the last good tiling in place.

Today the ground plane is a fan of eight triangles around the origin. Its outer ring of vertices sits at 9830400 along or diagonal to the axes. The texture table assigns 0 or 16 to each coordinate: 16 where the matching vertex coordinate is non-zero, 0 where it lies on an axis. Read that way, each vertex's texture coordinates are simply |x| and |y| of its position, divided by the half extent and multiplied by 16. That is why the tiles mirror across both axes, with vertex 4 at (9830400, -9830400) getting (16, 16) rather than (16, -16).

setScale does not use that rule. It writes a freshly computed scale into indices 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 16 and 17 of texCoordBuffer. Its own comment explains that these are exactly the entries that hold 16 in getTexCoords. So the correct behaviour depends on three literal lists agreeing: the vertex list, the texture table and the index list in setScale. If someone changes the fan, for instance adding a ring or moving a vertex, nothing points out that the index list has gone stale. The buffer would then silently get the scale in the wrong slots. The relationship is also hard to check by eye. I had to line up eighteen numbers to convince myself the index list is right today, and it is.

The second weakness is in the value itself. The scale is 1.5 × 100 × altitude / 10 / factor, and the existing comment admits that a zero factor makes it infinite. With altitude 1.37 and factor 0, every one of the twelve slots becomes infinity. With altitude 0 and factor 0 it is 0 / 0, so NaN. With altitude 0 and a normal factor it is 0, which collapses every texture coordinate of the plane onto a single texel. None of these is a tiling a user should see. Since the buffer is only rewritten on the next setScale, the broken state lasts until the camera or unit settings change again.

I want a single rule that produces texture coordinates from vertex positions. I will use it both for the initial table and for every rescale. A private static helper takes the x, y, z vertex table and a repetition count. It returns two floats per vertex: |x| divided by the half extent times the count, and the same for |y|. getTexCoords becomes a call to that helper with the default count of 16. setScale calls it with the computed scale and copies the result into texCoordBuffer slot by slot, using the same absolute put it already uses. Assuming texCoordBuffer is the usual float buffer, absolute puts leave its position alone, exactly as the current twelve puts do.

To make the geometry the single source of truth, the half extent becomes a named constant. The vertex list is written in terms of it, so the helper and the vertices cannot disagree about the plane size. The default repetition count also becomes a named constant. Both constants must be static. The superclass probably builds its buffers from getVertices and getTexCoords while it is being constructed, before this class's instance initialisers have run. An instance field would still read 0 at that point. Static finals are in place from class initialisation, so the helper is safe to call from getTexCoords at any time.

I considered keeping the hard-coded index list and just adding a guard. That would fix the degenerate values but keep the brittle coupling, which is the larger maintenance risk. I also considered storing the vertex table once in a static array. But getVertices hands out a fresh array on each call, presumably because the superclass may keep or mutate it. I would rather keep that contract and call getVertices from setScale. An array of 27 ints per rescale costs nothing worth worrying about.

The new setScale also writes the slots that currently hold 0, namely indices 0, 1, 2, 7, 10 and 15. The helper gives those 0 again, because the matching vertex coordinate is 0 and |0| over the extent is 0 whatever the count. So the buffer contents after a rescale are identical to what the twelve-put version produces. The difference is that the list of slots now follows from the geometry.

For the guard, I reject a scale that is zero, NaN or infinite and return before touching the buffer. The previous contents then stay. Before the first usable rescale, that is the default table from getTexCoords, probably loaded by the superclass. After it, it is the last good tiling. I deliberately leave negative values alone. A negative scale only flips the texture coordinates, and with repeating textures that still gives the same tile density. Rejecting it would change what users see today for a case that is not broken. I also do not add logging or any clamping range, since the task is about not producing a degenerate tiling, not about limiting normal ones.

Setting x, y and z aside is unchanged. The camera controller still calls setScale with its own scale and 1, and those arguments are still ignored, as the class header says. The header and the comments in setScale, getVertices and getTexCoords need updating. The old setScale comment about indices becomes false once the index list is gone. The vertex javadoc should refer to the named half extent. The header should describe both the derivation rule and the fact that degenerate counts are ignored.

For a worked example, take altitude 1.37 and factor 1. Today the scale is 20.55, and slots 3 to 6, 8, 9, 11 to 14, 16 and 17 receive 20.55. After the change, the helper computes 9830400 / 9830400f × 20.55 = 20.55 for every non-zero coordinate and 0 for the rest, so the buffer ends up identical. For altitude 1.37 and factor 0, today twelve slots become infinity. After the change, setScale returns early and the buffer keeps, say, 20.55 from the previous call, or 16 if no usable call has happened yet. For altitude 0 and factor 1, today everything collapses to 0. After the change, the previous tiling stays.

Precision is not an issue in the default case. 9830400 divided by 9830400f is exactly 1.0f, and 1.0f × 16 is 16, so getTexCoords returns bit-for-bit the same eighteen values as the literal table did. For an arbitrary scale, 1.0f × scale equals scale exactly, so rescaled values also match what the old code stored.

A test should pin a few things. getTexCoords must still return 0,0, 0,16, 16,16, 16,0, 16,16, 0,16, 16,16, 16,0, 16,16 in that order. After setScale with altitude 1.37 and factor 1, the buffer must hold 20.55 in exactly the twelve former slots and 0 elsewhere. After a subsequent setScale with factor 0, or with altitude 0, the buffer must be unchanged. It would also be worth asserting that the vertex list still spans plus and minus the half extent in both axes, so a future change to the fan keeps the texture rule meaningful.

@@ -1,7 +1,10 @@
 /*
  * Draws a textured, upward-facing ground plane at z = 0 as a fan of eight triangles around the
  * origin. setScale ignores its arguments. Instead it rewrites texture coordinates from camera
- * altitude and the current unit factor, so tile repetition follows the displayed units.
+ * altitude and the current unit factor, so tile repetition follows the displayed units. Texture
+ * coordinates are derived from the vertex positions: each vertex gets |x| and |y| over the plane's
+ * half extent, times the repetition count. A repetition count that comes out zero, NaN or infinite
+ * is ignored, and the last usable tiling stays in the buffer.
  * loadTextures supplies the id that getTextureId returns.
  */
 package com.welvotor.android.surveyor.scene;
@@ -16,6 +19,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GroundGrid extends LitTexturedShape {
+	/** Distance from the centre to the edge of the plane along each axis, in vertex units. */
+	private static final int EXTENT = 9830400;
+
+	/**
+	 * Repetitions across one half extent before setScale has produced a usable value. Static, like
+	 * EXTENT, because the superclass may ask for texture coordinates while it is being constructed.
+	 */
+	private static final float DEFAULT_REPEATS = 16;
+
 	private int textureId;
 	
 	@Override
@@ -27,42 +39,36 @@
 	@Override
 	public final void setScale(float x, float y, float z) {
 		// Example: altitude 1.37 and factor 1 give 1.5 × 100 × 1.37 / 10 = 20.55. A zero factor
-		// makes it infinite.
+		// gives infinity (NaN at altitude 0) and altitude 0 gives 0; such values would ruin the
+		// tiling, so they leave the buffer as it is.
 		float scale = (float) (1.5f * 100 * CameraController.getInstance().getAltitude() / 10 / SurveyorApp.getInstance().getUnitManager().getCurrentFormatter().getCurrentFactor());
-		// The indices written are exactly the entries that hold 16 in getTexCoords; the zeros
-		// stay.
-		texCoordBuffer.put(3, scale);
-		texCoordBuffer.put(4, scale);
-		texCoordBuffer.put(5, scale);
-		texCoordBuffer.put(6, scale);
-
-		texCoordBuffer.put(8, scale);
-		texCoordBuffer.put(9, scale);
-		texCoordBuffer.put(11, scale);
-		texCoordBuffer.put(12, scale);
-
-		texCoordBuffer.put(13, scale);
-		texCoordBuffer.put(14, scale);
-		texCoordBuffer.put(16, scale);
-		texCoordBuffer.put(17, scale);
+		if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		// Vertices on an axis get 0 along that axis whatever the scale, so rewriting every entry
+		// leaves the zeros where they are.
+		float[] texCoords = buildTexCoords(getVertices(), scale);
+		for (int i = 0; i < texCoords.length; i++) {
+			texCoordBuffer.put(i, texCoords[i]);
+		}
 	}
 	
 	/**
-	 * Vertex 0 is the centre, and vertices 1 to 8 circle it at the same distance along or diagonal
-	 * to the axes.
+	 * Vertex 0 is the centre, and vertices 1 to 8 circle it at EXTENT along or diagonal to the
+	 * axes.
 	 */
 	@Override
 	protected final int[] getVertices() {
 		int[] vertices = {
 				0, 0, 0,
-				0, 9830400, 0,
-				9830400, 9830400, 0,
-				9830400, 0, 0,
-				9830400, -9830400, 0,
-				0, -9830400, 0,
-				-9830400, -9830400, 0,
-				-9830400, 0, 0,
-				-9830400, 9830400, 0
+				0, EXTENT, 0,
+				EXTENT, EXTENT, 0,
+				EXTENT, 0, 0,
+				EXTENT, -EXTENT, 0,
+				0, -EXTENT, 0,
+				-EXTENT, -EXTENT, 0,
+				-EXTENT, 0, 0,
+				-EXTENT, EXTENT, 0
 		};
 		return vertices;
 	}
@@ -104,19 +110,27 @@
 		};
 	}
 
+	/**
+	 * Each vertex maps to |x| and |y| over EXTENT, times DEFAULT_REPEATS, so the tiles mirror
+	 * across both axes and every coordinate of the outer ring is 0 or 16.
+	 */
 	@Override
 	protected final float[] getTexCoords() {
-		return new float[] {
-				0, 0,
-				0, 16,
-				16, 16,
-				16, 0,
-				16, 16,
-				0, 16,
-				16, 16,
-				16, 0,
-				16, 16
-		};
+		return buildTexCoords(getVertices(), DEFAULT_REPEATS);
+	}
+
+	/**
+	 * Builds two texture coordinates per vertex of the given x, y, z table: |x| and |y| divided by
+	 * EXTENT and multiplied by repeats. A vertex on an axis gets 0 along that axis.
+	 */
+	private static float[] buildTexCoords(int[] vertices, float repeats) {
+		int count = vertices.length / 3;
+		float[] texCoords = new float[count * 2];
+		for (int i = 0; i < count; i++) {
+			texCoords[i * 2] = Math.abs(vertices[i * 3]) / (float) EXTENT * repeats;
+			texCoords[i * 2 + 1] = Math.abs(vertices[i * 3 + 1]) / (float) EXTENT * repeats;
+		}
+		return texCoords;
 	}
 
 	@Override
